The souls rising from the crater after the changed Bloom dies do not survive a server restart. The dying sequence picks up where it left off, and so does an interrupted core ritual, because both keep a record. The soul aftermath exists only in memory, so a restart during its run ends it for good, even though the closing lines talk about souls going up out of the pit. The aftermath should resume after a restart at the point it had reached. Once it has run its full length, it should not come back.

Right now die() starts the aftermath by setting afterT to 0 and afterAt to the mouth or the stored Bloom centre. tick() calls afterTick() on every tick while afterT is 0 or more. afterTick reads the counter with a post-increment and returns early on every tick except every third one. After t passes 1400 it sets afterT back to -1 and stops. serverStarted() also sets afterT to -1 and afterAt to null, and it has to, because nothing of a previous run can be trusted in memory. The cost is that a server stopped halfway through the 1401-tick aftermath comes back with no souls and no way to bring them back. The dying phase does not have this problem: startDying records DYING and DYING_AT in HauntState, and dyingTick measures from that stored game time.

I will give the aftermath the same treatment. At death I record the overworld game time under a new number key and the centre under a new built-position key. I choose these two because they match the two HauntState shapes the file already relies on: setNumber/getNumber for DYING_AT and setBuilt/getBuilt for the altar of INFUSING. A stored tick counter would have to be written every tick. A start time only needs writing once, and the elapsed game time gives the position in the aftermath, just as dyingTick computes t from DYING_AT.

The centre is a Vec3, but setBuilt takes a BlockPos, so I store BlockPos.containing(c) and resume at Vec3.atCenterOf of that block. That is off by at most about 0.87 blocks. Souls spawn at random up to 24 blocks out and 20 up, so nobody will notice the offset. Storing three coordinates as separate numbers would be clumsier and just as lossy, since setNumber holds whole numbers.

To resume, tick() gets an else branch alongside the afterTick call. When no aftermath is running, the time is right on a 40-tick beat (now % 40 == 27), EndingEvents.dead() holds, and the start-time record exists, it calls a new resumeAfter(ow). This mirrors the existing restore pattern, which checks for a leftover INFUSING moment on now % 40 == 13. I use a different offset so the two checks do not land on the same tick. resumeAfter computes elapsed game time, clamped at zero. If the position record is missing or the elapsed time is beyond the end, it drops the record. Otherwise it sets afterT to the elapsed count and afterAt to the restored centre. From there afterTick carries on as usual, and because the counter is carried over, the every-third-tick and every-ninth-tick rhythms continue naturally.

The records also need clearing at the right moments, or the resume branch would keep firing. When afterTick reaches its end (t above the last tick, or afterAt null), it now forgets the records as well as setting afterT to -1. I put the 1400 into a named constant so afterTick and resumeAfter share the same bound. The existing comment, 1401 ticks with t from 0 to 1400, still holds. reset() already clears the dying and dead records. It will now clear the aftermath records too, so a debug reset does not leave a stale aftermath waiting to resume. Its doc comment changes to say so, and it still leaves the in-memory fields alone as before. I also extend the serverStarted doc, which currently names only the half-done ritual as something finished from its record.

Requiring EndingEvents.dead() in the resume condition is a second guard. dead() probably reads the bloom.mutant_dead moment that die() sets and reset() forgets, so a world whose death was undone cannot resume souls even if a record somehow survived. A world where the Bloom died before this change has no start-time record, so nothing resumes there. That is the safe reading of old saves, and no existing key changes meaning.

For the clearing I use HauntState.forget on both new keys. reset() already calls forget on DYING_AT, which is a number key, so forgetting the number record clearly works, and the resume check depends only on that record. Whether forget also clears a built position is probably true, since restore forgets INFUSING after setBuilt on the same key, but it still has to be checked. If it does not, the next death simply overwrites the stale position.

An example. The Bloom dies at game time 10000, and the server stops when the overworld reads 10600. Today, on restart afterT is -1 and stays there, and no souls ever appear again. With the change, the first tick where now % 40 == 27 finds the record and elapsed time of at least 600. afterT becomes that value and souls rise for the remaining roughly 800 ticks. Then the record is forgotten and the branch goes quiet. Second example: a record whose elapsed time is 2000, which is possible if the final forget never ran. resumeAfter sees 2000 > 1400, drops the record, and starts nothing.

A test should pin four things: that die with a known centre leaves the start-time record set; that after clearing the in-memory fields through serverStarted, a tick on the 40-beat sets the aftermath running at the elapsed count; that a run reaching its end forgets the record so a later beat does nothing; and that reset() removes the record so a resume no longer happens.

@@ -79,6 +79,14 @@
      * its place across restarts as long as HauntState does.
      */
     private static final String DYING_AT = "bloom.dying_at";
+    /**
+     * Game time at which the soul aftermath began, and the block it is centred on; kept so the
+     * aftermath resumes after a restart instead of being lost with the in-memory fields.
+     */
+    private static final String AFTER_AT = "bloom.after_at";
+    private static final String AFTER_POS = "bloom.after_pos";
+    /** Last aftermath tick that still raises souls. */
+    private static final int AFTER_TICKS = 1400;
 
     // ---- infusion ----
     private static final String INFUSING = "end.infusing";
@@ -112,7 +120,8 @@
     /**
      * Must run before any tick so that a ritual or aftermath from a previous run does not try to
      * resume through stale entity ids; a ritual left half-done is instead finished by restore
-     * through its HauntState record.
+     * through its HauntState record, and a soul aftermath cut short is picked back up by
+     * resumeAfter from its own.
      */
     public static void serverStarted() {
         infuseT = -1;
@@ -155,8 +164,10 @@
         else if (now % 40 == 13 && HauntState.hasMoment(INFUSING)) restore(server);
         // Dying and the soul aftermath run alongside the ritual rather than instead of it.
         if (dying()) dyingTick(server, ow);
-        // afterT is set by die only when it had a position to centre the souls on.
+        // afterT is set by die only when it had a position to centre the souls on, or by
+        // resumeAfter when a recorded aftermath was cut short by a restart.
         if (afterT >= 0) afterTick(ow);
+        else if (now % 40 == 27 && EndingEvents.dead() && HauntState.getNumber(AFTER_AT) != null) resumeAfter(ow);
         // Once the Bloom is dead, clear away any Bloom left in mode 2.
         if (now % 100 == 41 && EndingEvents.dead()) {
             // Checked every 100 ticks so that a Bloom still in mode 2 after death, for example one
@@ -692,6 +703,9 @@
             ow.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xFFE8D8FF), c.x, c.y + 6, c.z, 3, 2, 2, 2, 0);
             afterT = 0;
             afterAt = c;
+            // Recorded so the souls pick up where they left off if the server stops mid-aftermath.
+            HauntState.setNumber(AFTER_AT, ow.getGameTime());
+            HauntState.setBuilt(AFTER_POS, BlockPos.containing(c));
         }
 
         java.util.List<ServerPlayer> all = new java.util.ArrayList<>(server.getPlayerList().getPlayers());
@@ -737,14 +751,38 @@
         }
     }
 
+    /**
+     * Picks a soul aftermath back up after a restart from its HauntState record, at the point the
+     * game time says it had reached; a record past the end, or one without a position, is dropped.
+     */
+    private static void resumeAfter(ServerLevel ow) {
+        Long at = HauntState.getNumber(AFTER_AT);
+        if (at == null) return;
+        BlockPos pos = HauntState.getBuilt(AFTER_POS);
+        long t = Math.max(0, ow.getGameTime() - at);
+        if (pos == null || t > AFTER_TICKS) {
+            forgetAfter();
+            return;
+        }
+        afterT = (int) t;
+        afterAt = Vec3.atCenterOf(pos);
+    }
+
+    /** Drops the aftermath record so resumeAfter no longer finds it. */
+    private static void forgetAfter() {
+        HauntState.forget(AFTER_AT);
+        HauntState.forget(AFTER_POS);
+    }
+
     /** Souls rising from the crater for a while after the death. */
     private static void afterTick(ServerLevel ow) {
         // Post-increment: the first aftermath tick sees t = 0.
         int t = afterT++;
         // The aftermath lasts 1401 ticks, t from 0 to 1400, and then switches itself off by
-        // setting afterT back to -1.
-        if (t > 1400 || afterAt == null) {
+        // setting afterT back to -1 and clearing its record, so it is not resumed again.
+        if (t > AFTER_TICKS || afterAt == null) {
             afterT = -1;
+            forgetAfter();
             return;
         }
         // Souls are only spawned on every third tick, four at a time, at random points up to 24
@@ -775,14 +813,15 @@
     }
 
     /**
-     * Clears the hit count and the dying and dead records only; the infusion moments and the
-     * static in-memory fields are left as they are.
+     * Clears the hit count and the dying, dead and aftermath records only; the infusion moments
+     * and the static in-memory fields are left as they are.
      */
     public static void reset() {
         HauntState.setNumber(HIT_N, 0L);
         HauntState.forget(DYING);
         HauntState.forget(DYING_AT);
         HauntState.forget("bloom.mutant_dead");
+        forgetAfter();
     }
 
     /**
